When a driver is stopped, nothing it configured is taken back. DNS mirroring policies it applied to VLANs stay on the switch, and so do service insertion tunnels it created. Shutting down the application or dropping a device therefore leaves live configuration behind, with nothing left to track it. Stopping a driver should undo its own work: lift the DNS policy from the VLANs it asked to mirror and remove the SI tunnels it created. Work already undone through the normal calls must be skipped. Stopping must not throw, and a second stop must send nothing.

The driver wraps one SnmpCommandProcessor and forwards each call to a static helper in SnmpUtils. Several of those calls change the switch. mirrorTraffic applies a DNS policy to a list of VLANs under a mirror session. getSITunnel creates a service insertion tunnel on every call, with no lookup first. stopMirroring and removeSITunnel are the matching undo calls. stop, which the SnmpDriver interface gives us as the end of a driver's life, has an empty body. Whatever mirroring or tunnels the driver set up and the caller never undid stay on the device after stop returns.

The driver is the only object that knows what it was asked to do. The helpers are stateless statics, and by the time stop runs, no caller can be relied on to still hold the VLAN lists and tunnel keys. The natural fix is for the driver to keep a small record of its own changes and release them in stop.

Two records are enough. The first maps a mirror session id to the set of VLANs the driver asked to mirror under it. The second maps a local address to the set of SI tunnel keys created towards it. I use a TreeMap and TreeSets for the VLAN record, so the release order is predictable, and a LinkedHashMap for tunnels, which follows creation order. Keying the tunnel record by IpAddress relies on that class having value equality, which it probably has, since it is used as a plain value type throughout. A single private lock object guards both records. The driver may be used from more than one thread, and every update is a short read-modify-write.

Which VLAN list should be recorded? applyDNSPolicyToVlans returns a list that may differ from the vlans argument. removeDNSPolicyFromVLANS returns what the log message calls the VLANs still mirrored. Both are the device's whole view of the session, which can include VLANs some other party mirrored. I record the requested vlans instead, and only after the helper returns without throwing. The driver then never undoes anything it did not ask for, and a failed apply leaves no record. stopMirroring removes the requested VLANs from the record after its helper succeeds, and drops a session whose set becomes empty. An empty vlans argument to mirrorTraffic records nothing, so no empty session appears.

For tunnels, getSITunnel records the (localIp, key) pair after createServiceInsertionTunnel returns its index, and removeSITunnel forgets the pair after its helper returns. isTunnelAvailable offers one more signal. When the device says the tunnel is not available, it is probably gone, so I forget it there too. Otherwise stop would send a removal for something that no longer exists. A true answer changes nothing. The existing comment in getSITunnel about always creating stays true, and I add a line saying the created tunnel is remembered for stop.

stop itself does the work in two stages. Under the lock it takes shallow copies of both records and clears the originals. Outside the lock it releases the copies. Clearing first makes stop idempotent: a second stop finds empty records and sends nothing. Doing the SNMP work outside the lock keeps a slow or unreachable device from blocking other callers. The inner sets are handed over with the copies. Since the originals were cleared, a concurrent mirrorTraffic or getSITunnel gets a fresh set and cannot change the ones being released.

stop declares no checked exception, and one unreachable item should not leave the rest on the device. So each mirror session and each tunnel is released inside its own try, and an SnmpException is logged as a warning with the exception attached, and the loop moves on. A failed removal is not put back in the record. stop is the end of the driver's life, and retrying would need a retry policy this class has no business owning.

I considered having stop call the public stopMirroring and removeSITunnel, which would reuse their log lines. I chose to call SnmpUtils.removeDNSPolicyFromVLANS and SnmpUtils.removeServiceInsertionTunnel directly from two private release helpers. Going through the public methods would also update the records. Those are already cleared, so for a tunnel that means dropping a record a concurrent getSITunnel might have just created for the same address and key. Calling the helpers directly keeps the release path off the records entirely, and it does not depend on any override of the public methods. The release helpers write their own info line per item. For tunnels, like the existing removal log, that line does not show the key, in keeping with getSITunnel printing a placeholder in place of the key.

Remote mirror tunnels from getRemoteMirrorTunnel and the policies from createRemoteMirrorACL are not part of this. getRemoteMirrorTunnel often reuses a tunnel that existed before this driver was built. Mirror policies are shared per session, and there is no removal helper for either in the calls this class makes. Releasing only what the driver clearly owns and can undo through existing calls keeps the change honest.

Take an example. After mirrorTraffic([4094], 1), stop today sends nothing, and VLAN 4094 keeps the DNS policy for session 1. With the new lines, the record holds {1: {4094}}, and stop issues removeDNSPolicyFromVLANS with [4094] and session 1 on the same processor and timeout, then logs that it is done. If the caller had first called stopMirroring([4094], 1), the set would have become empty and the session would have been dropped, so stop would send no mirroring removal.

Now tunnels. Suppose getSITunnel(local, 77), getSITunnel(local, 78), then removeSITunnel(local, 77). The record ends as {local: {78}}, and stop removes only the tunnel with key 78. If isTunnelAvailable(local, 78) had returned false in between, stop would remove nothing. The return values the callers see are unchanged: getSITunnel still returns the helper's index, removeSITunnel still returns true, isTunnelAvailable still returns the helper's answer, and the two mirroring methods log the same messages as before.

Besides the field declarations and the new stop body, the imports grow by the collection types. The file header said stop does nothing, which is no longer true, so it now says what stop releases. The old class comments about getSITunnel never looking up first and removeSITunnel returning true on any non-throwing helper call both remain accurate.

A test should pin a few things with a client that records SET requests. After mirroring VLANs and creating two tunnels, stop must issue exactly one policy removal per mirrored session and one tunnel removal per remaining key. A second stop must issue nothing. Anything undone through stopMirroring or removeSITunnel, or reported as unavailable, must not be touched. And stop against a device that refuses every request, like the blank client, must return normally instead of throwing. The existing assertions keep passing, since no return value or exception changes, and none of them call stop.

@@ -4,7 +4,8 @@
  * credentials and connection config. Every query then reuses that processor together with the
  * key's timeout. Most methods log the outcome and return the helper's result unchanged.
  * getRemoteMirrorTunnel is the only method with its own logic: it reuses an existing mirror tunnel
- * or creates a new one. stop does nothing.
+ * or creates a new one. The driver remembers the VLANs it asked to mirror and the service insertion
+ * tunnels it created, and stop takes both back off the device.
  */
 package com.hp.sdn.app.sentinel.snmp;
 
@@ -19,7 +20,13 @@
 import com.hp.util.snmp.command.SnmpError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +53,19 @@
      * the UDP source port.
      */
     private static final int MIRROR_UDP_SRC_PORT = 7777;
+    /**
+     * Guards mirroredVlans and siTunnels.
+     */
+    private final Object ownedLock = new Object();
+    /**
+     * VLANs this driver asked to mirror, keyed by mirror session id. Only the requested VLANs are
+     * kept, never the device's returned list, so stop undoes nothing it did not ask for.
+     */
+    private final Map<Integer, Set<Integer>> mirroredVlans = new TreeMap<>();
+    /**
+     * Service insertion tunnel keys this driver created, keyed by local address.
+     */
+    private final Map<IpAddress, Set<Long>> siTunnels = new LinkedHashMap<>();
 
     public DefaultDriver(IpAddress ip, SnmpKey dsi, SnmpClient sclnt) throws IOException {
         iptarget = ip;
@@ -71,8 +91,25 @@
         return iptarget;
     }
 
+    /**
+     * Takes back what this driver put on the device: the DNS policy is removed from every VLAN it
+     * asked to mirror, and every service insertion tunnel it created is removed. A failure on one
+     * item is logged and the rest are still attempted; nothing is thrown. The records are cleared
+     * first, so a second stop sends nothing.
+     */
     @Override
     public void stop() {
+        Map<Integer, Set<Integer>> vlansToRelease;
+        Map<IpAddress, Set<Long>> tunnelsToRelease;
+        synchronized (ownedLock) {
+            vlansToRelease = new TreeMap<>(mirroredVlans);
+            tunnelsToRelease = new LinkedHashMap<>(siTunnels);
+            mirroredVlans.clear();
+            siTunnels.clear();
+        }
+        releaseMirroring(vlansToRelease);
+        releaseSITunnels(tunnelsToRelease);
+        logger.info("Driver for [{}] stopped", iptarget);
     }
 
     @Override
@@ -148,9 +185,13 @@
     @Override
     public long getSITunnel(IpAddress localIp,long key) throws SnmpException {
        // Every call asks the helper to create a tunnel; no lookup is done first. The log message
-       // shows a fixed placeholder in place of the key.
+       // shows a fixed placeholder in place of the key. The created tunnel is remembered so that
+       // stop can remove it.
        long index =  SnmpUtils.createServiceInsertionTunnel(scp,iptarget,
                                           localIp,key, null,timeout);
+        synchronized (ownedLock) {
+            siTunnels.computeIfAbsent(localIp, ip -> new TreeSet<>()).add(key);
+        }
         logger.info("SI tunnel created from [{}] to local-ip [{}] key [...] index[{}]"
                                        ,iptarget, localIp,index );
        return index;
@@ -160,6 +201,13 @@
     public void mirrorTraffic(List<Integer> vlans, int mirrorSessionId) throws SnmpException {
         // The log shows the list returned by the helper, which may differ from the vlans argument.
         List<Integer> vl = SnmpUtils.applyDNSPolicyToVlans(scp,vlans, mirrorSessionId, timeout);
+        // The requested vlans, not the returned list, are remembered for stop.
+        if (!vlans.isEmpty()) {
+            synchronized (ownedLock) {
+                mirroredVlans.computeIfAbsent(mirrorSessionId, id -> new TreeSet<>())
+                             .addAll(vlans);
+            }
+        }
         logger.info("Mirroring/Auditing DNS traffic for vlans [{}]"
                                   ,vl );
     }
@@ -169,6 +217,15 @@
         // The log shows the requested vlans and, separately, the helper's returned list, which the
         // message reports as the VLANs still mirrored.
         List<Integer> vl = SnmpUtils.removeDNSPolicyFromVLANS(scp,vlans, mirrorSessionId, timeout);
+        synchronized (ownedLock) {
+            Set<Integer> owned = mirroredVlans.get(mirrorSessionId);
+            if (owned != null) {
+                owned.removeAll(vlans);
+                if (owned.isEmpty()) {
+                    mirroredVlans.remove(mirrorSessionId);
+                }
+            }
+        }
         logger.info("Mirroring/Auditing stopped for [{}] device [{}] is now mirroring vlans [{}] "
                   ,vlans, iptarget, vl );
     }
@@ -193,6 +250,7 @@
         // the caller only as an SnmpException.
         SnmpUtils.removeServiceInsertionTunnel(scp,iptarget,
                                                localIp,key,timeout);
+        forgetSITunnel(localIp, key);
         logger.info("SI tunnel remove from [{}] to local-ip [{}] command submitted"
                                        ,iptarget, localIp );
         return true;
@@ -202,6 +260,10 @@
     public boolean isTunnelAvailable(IpAddress localIp, long key) throws SnmpException {
         boolean isAvailable = SnmpUtils.isServiceInsertionTunnelAvailable
                                    (scp,iptarget, localIp,key,timeout);
+        if (!isAvailable) {
+            // The device has no such tunnel any more, so stop has nothing to remove for it.
+            forgetSITunnel(localIp, key);
+        }
         logger.info("SI tunnel available from [{}] to localIP[{}] key[{}]"
                                    ,iptarget, localIp, key );
         return isAvailable;
@@ -229,4 +291,60 @@
     public List<VlanInfo> getLcVlans() throws SnmpException{
         return SnmpUtils.getLcVlans(scp, timeout);
     }
+
+    /**
+     * Forgets one service insertion tunnel, so that stop does not try to remove it.
+     */
+    private void forgetSITunnel(IpAddress localIp, long key) {
+        synchronized (ownedLock) {
+            Set<Long> keys = siTunnels.get(localIp);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    siTunnels.remove(localIp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the DNS policy from every VLAN in the given record, one mirror session at a time, so
+     * that a failure on one session does not keep the others from being released.
+     */
+    private void releaseMirroring(Map<Integer, Set<Integer>> owned) {
+        for (Map.Entry<Integer, Set<Integer>> entry : owned.entrySet()) {
+            List<Integer> vlans = new ArrayList<>(entry.getValue());
+            if (vlans.isEmpty()) {
+                continue;
+            }
+            try {
+                SnmpUtils.removeDNSPolicyFromVLANS(scp, vlans, entry.getKey(), timeout);
+                logger.info("Mirroring/Auditing released for [{}] session [{}] device [{}]"
+                          , vlans, entry.getKey(), iptarget);
+            } catch (SnmpException ex) {
+                logger.warn("Could not release mirroring for [{}] session [{}] device [{}]",
+                            vlans, entry.getKey(), iptarget, ex);
+            }
+        }
+    }
+
+    /**
+     * Removes every service insertion tunnel in the given record, one at a time, so that a
+     * failure on one tunnel does not keep the others from being removed.
+     */
+    private void releaseSITunnels(Map<IpAddress, Set<Long>> owned) {
+        for (Map.Entry<IpAddress, Set<Long>> entry : owned.entrySet()) {
+            for (Long key : new ArrayList<>(entry.getValue())) {
+                try {
+                    SnmpUtils.removeServiceInsertionTunnel(scp, iptarget,
+                                                           entry.getKey(), key, timeout);
+                    logger.info("SI tunnel from [{}] to local-ip [{}] released on stop"
+                                                   , iptarget, entry.getKey());
+                } catch (SnmpException ex) {
+                    logger.warn("Could not release SI tunnel from [{}] to local-ip [{}]",
+                                iptarget, entry.getKey(), ex);
+                }
+            }
+        }
+    }
 }
